Tapping the location row in the photo info sheet crashes the app on a device with no map app (or any other app) that handles geo links. It should tell the user the link could not be opened and leave the sheet usable instead of crashing.

When a location exists, the location row's click listener builds a geo:0,0?q= URI from the URL-encoded location. It wraps that URI in an ACTION_VIEW intent and passes it straight to startActivity. Only the encoding step is guarded: an UnsupportedEncodingException logs and shows the urlOpenFail toast. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is quite possible for a geo URI on devices without a maps app, on stripped-down builds, or when the map app is disabled. The exception is unchecked and is raised inside a click handler, so nothing catches it and the whole app goes down.

I mirror the existing error handling a few lines above. I catch ActivityNotFoundException around startActivity, log it under TAG, and show the same urlOpenFail toast with Toast.LENGTH_LONG. The user gets the message the code already uses for "could not open this location", and no new string resource is needed. I considered checking intent.resolveActivity against the package manager first. On newer API levels, package visibility rules can make that check return null even when an app would handle the intent. That would block links that actually work, so catching the failure at launch is more reliable. The only other change is the import for android.content.ActivityNotFoundException.

Edge cases: if startActivity succeeds, nothing changes. The new activity still pauses the fragment, and onPause still dismisses the sheet. If it fails, no activity starts, so the sheet stays open with the toast on top, which is reasonable. A test should launch the location row's listener with no handler for geo intents and assert that a toast appears and no exception escapes. A second test should confirm that a resolvable geo intent is still started.

Example: with a location of "Paris, France", the URI is geo:0,0?q=Paris%2C+France. On a device without a map app, the present code throws ActivityNotFoundException from onClick and the process crashes. With the catch in place, the same tap logs an error and shows the urlOpenFail toast, and the app keeps running.

@@ -9,6 +9,7 @@
 package com.obdalio.natgeo.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -149,7 +150,13 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo: URIs, so report it instead of crashing.
+                    Log.e(TAG, "No activity found to open location URL.");
+                    Toast.makeText(this.getContext(), R.string.urlOpenFail, Toast.LENGTH_LONG).show();
+                }
             });
         }
 
